After a card is assigned from the profile screen and the assignment screen returns success, the profile screen shows stale card information. The spinner still lists only the cards that existed when the screen opened, the selected-card label is not updated, and the "add card" link stays hidden because it was hidden before assignment started. The user has to leave and reopen the profile to see the new card. The card section should reload from the stored state as soon as assignment succeeds. Visibility should follow the same card-count rules used on first display, and the label should keep matching the stored selection.

Today the card section is built once, in onCreate. The selected-card label gets its text from StateStorage. The spinner adapter is created empty and filled by updateListCards. That method also preselects the stored card and decides what is visible from the size of the list: with one card the plain label and the add link show; with two to four cards the spinner and the add link show; with five or more the spinner shows and the add link is hidden. None of this runs again while the activity lives.

The add link's click listener hides the link before it starts AssignCardActivity for REQUEST_CODE_ASSIGN_CARD. In onActivityResult, that branch only covers two cases. A result of 1 finishes the screen. Any result other than RESULT_OK shows the link again. On RESULT_OK nothing happens, so the one case where the card list has actually changed leaves the screen in its worst state. The new card is missing from the spinner, the label still shows the old selection, and the add link stays GONE whatever the new count is.

Here is an example. The stored list holds one card, "12345", which is selected. The screen opens with the label reading 12345, the spinner group GONE and the add link VISIBLE. The user taps the link, which becomes GONE, and assigns "67890". Assignment returns RESULT_OK. Under the present code the spinner adapter still holds only "12345" and the spinner group stays GONE. The add link also stays GONE, so the user cannot add another card without reopening the screen. With the reload in place, the list has two entries. The adapter is refilled with "12345" and "67890", the stored selection is preselected, and the size is 2, which falls in the two-to-four branch. The label becomes GONE, the spinner group VISIBLE and the add link VISIBLE again.

A second example shows the upper bound. With four cards stored, a successful assignment makes five. The reload goes into the else branch of updateListCards: the spinner shows and the add link stays GONE. Under the present code the link would also stay GONE, but only by accident, and the fifth card would be missing from the spinner.

I want the reload to reuse updateListCards rather than duplicate its rules. That keeps the visibility thresholds and the preselection loop in one place. One detail stops a plain second call from working. The adapter only ever adds strings it does not already hold, so a second call would keep cards that have since left StateStorage. The reload therefore empties the adapter first and then lets updateListCards refill it. Clearing resets the spinner's selection, but updateListCards then runs its loop. That loop compares each position with the stored card's string and calls setSelection on the first match, so the stored choice is restored.

I clear the adapter only when getClientCardList returns a list. If it returned null, updateListCards would do nothing. An emptied adapter would then leave an empty spinner under whatever visibility was there before. Keeping the old entries in that case is the lesser harm.

The label logic in onCreate is a small block. It reads getClientIdCardSelected, looks up the card with getClientCard, and sets the text only when a card string exists. I move it into its own method so that onCreate and the reload share it. Behaviour in onCreate stays the same: the call sits where the block was, before the adapter is created. The rule that a null card leaves the label untouched carries over. On a reload that means the label keeps its current text rather than its layout text, and I reword the comment to say so.

I also keep the label in step with spinner choices. In onItemSelected, after the new card id is saved, I call the same label method. This matters after a reload. If the stored id no longer matches any spinner entry, the spinner falls back to position 0, and the listener saves that card as the selection. Without the call the label would still show the previous card. With one card the label is the visible element, so it should always show what StateStorage holds. With more cards the label is GONE, and updating it costs nothing.

I considered reloading in onResume instead, as the notification badge does. That would rebuild the spinner after every child screen, including transactions, news and the exit dialog, none of which change cards. It would also fire selection callbacks that write to StateStorage each time. Tying the reload to the one result that means "a card was added" is narrower and matches how this screen already reacts to results.

The reload assumes that AssignCardActivity puts the new card into StateStorage before it returns RESULT_OK. That is probably the case, because this screen already reads everything about cards from that singleton. It still has to be checked. If the assignment screen only updated the server, the reload would show the same list as before, though the add link would at least reappear through updateListCards. The deferred styling that updateListCards posts runs again after a reload. interRegular was set by setFont at the end of onCreate long before any result can arrive, so the restyled selected view gets the right font.

Comments must follow the behaviour. The class header gains a sentence about the reload. The adapter field's doc notes that a reload empties it first. The click listener's comment currently says the link is shown again unless the result is OK or a session expiry, so it must now say that on RESULT_OK the reloaded list decides. The result code 1 path and the non-OK path that re-shows the link stay exactly as they are.

A Robolectric test should pin down the following. It builds the activity with one stored card and performs a click on the add link. It then adds a second card to StateStorage and delivers RESULT_OK for request code 115. It checks that the spinner count is 2, the spinner group is VISIBLE, the plain label is GONE and the add link is VISIBLE. A second case starts from four cards, delivers a fifth, and expects the add link to stay GONE. A third case returns a non-OK, non-1 result and expects the spinner count unchanged and the link visible. The existing test that only sets up the activity is unaffected, since onCreate still fills the label and spinner the same way.

@@ -3,9 +3,10 @@
  * chosen card back to StateStorage, shows the unread-notification badge and opens the other
  * account and content screens. Most child screens start for a result; when one returns 1 (session
  * expired), this screen sets RESULT_FIRST_USER (also 1) and finishes, passing the expiry up to its
- * own caller. Logging out goes through a confirmation dialog and ends with RESULT_OK. In onCreate
- * the adapter must exist before updateListCards fills it, and setFont must run before any deferred
- * spinner styling reads interRegular.
+ * own caller. When card assignment returns RESULT_OK, the spinner and the selected-card label are
+ * reloaded from StateStorage. Logging out goes through a confirmation dialog and ends with
+ * RESULT_OK. In onCreate the adapter must exist before updateListCards fills it, and setFont must
+ * run before any deferred spinner styling reads interRegular.
  */
 package es.evvoza.alliancevending;
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds card number strings; updateListCards adds a string only if it is not already present,
-     * so repeated cards appear once.
+     * so repeated cards appear once. refreshCardList empties it before filling it again.
      */
     private ArrayAdapter<String> arrayAdapterSpinner;
 
@@ -78,20 +79,7 @@
 
         List<WsCardVo> cardVoList = stateStorage.getClientCardList();
 
-        // If no card is selected or the stored id matches no card, cardSelected stays null and the
-        // label keeps its layout text.
-        Integer clientIdCardSelected = stateStorage.getClientIdCardSelected();
-        String cardSelected = null;
-        WsCardVo wsCardVo = stateStorage.getClientCard(clientIdCardSelected);
-
-        if (wsCardVo != null)
-            cardSelected = wsCardVo.getCard();
-
-        if (cardSelected != null)
-        {
-            binding.idTextViewProfileAlliancePaySelected.setText(
-                    String.format(Locale.getDefault(), "%s", cardSelected));
-        }
+        updateSelectedCardLabel();
 
         // Created empty; updateListCards adds the items.
         arrayAdapterSpinner = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
@@ -127,6 +115,10 @@
                     // before any other screen opens.
                     stateStorage.setClientIdCardSelected(wsCardVo.getIdCard());
                     stateStorage.saveState(getApplicationContext());
+
+                    // Keeps the plain label in step with the stored choice, which matters when a
+                    // reload leaves a single card.
+                    updateSelectedCardLabel();
                 }
             }
 
@@ -139,7 +131,7 @@
 
         binding.idTextViewProfileAddAlliancePay.setOnClickListener(view -> {
             // The link is hidden while assignment is in progress; onActivityResult shows it again
-            // unless the result is OK or a session expiry.
+            // unless the result is OK or a session expiry. On OK the reloaded card list decides.
             binding.idTextViewProfileAddAlliancePay.setVisibility(View.GONE);
             goToAddAP();
         });
@@ -218,7 +210,9 @@
             {
                 setResult(RESULT_FIRST_USER);
                 finish();
-            } else if (resultCode != RESULT_OK)
+            } else if (resultCode == RESULT_OK)
+                refreshCardList();
+            else
                 binding.idTextViewProfileAddAlliancePay.setVisibility(View.VISIBLE);
         } else if (requestCode == REQUEST_CODE_SELECT_CARD)
         {
@@ -261,6 +255,47 @@
     {
         Intent intent = new Intent(this, AssignCardActivity.class);
         startActivityForResult(intent, REQUEST_CODE_ASSIGN_CARD);
+    }
+
+    /**
+     * Reloads the spinner and the selected-card label from StateStorage, so a newly assigned card
+     * shows without reopening the screen. Nothing changes if the stored list is null.
+     */
+    private void refreshCardList()
+    {
+        StateStorage stateStorage = StateStorage.getInstance(getApplicationContext());
+
+        List<WsCardVo> cardVoList = stateStorage.getClientCardList();
+
+        if (cardVoList == null)
+            return;
+
+        // The adapter only ever adds strings, so it is emptied first; otherwise cards no longer
+        // in StateStorage would stay in the spinner.
+        arrayAdapterSpinner.clear();
+
+        updateListCards(cardVoList);
+        updateSelectedCardLabel();
+    }
+
+    private void updateSelectedCardLabel()
+    {
+        StateStorage stateStorage = StateStorage.getInstance(getApplicationContext());
+
+        // If no card is selected or the stored id matches no card, cardSelected stays null and the
+        // label keeps its current text.
+        Integer clientIdCardSelected = stateStorage.getClientIdCardSelected();
+        String cardSelected = null;
+        WsCardVo wsCardVo = stateStorage.getClientCard(clientIdCardSelected);
+
+        if (wsCardVo != null)
+            cardSelected = wsCardVo.getCard();
+
+        if (cardSelected != null)
+        {
+            binding.idTextViewProfileAlliancePaySelected.setText(
+                    String.format(Locale.getDefault(), "%s", cardSelected));
+        }
     }
 
     private void goToSelectAP()
